The friend-finding screen can only be launched on its recommend page, so an entry point meant for nearby users leaves people to switch pages themselves. Let callers choose which of the two pages shows first, while existing launches keep opening on recommend.

Today the only launcher here is start(Context), which hands the activity class to ActivityUtil.startActivity and carries no information about a page. onInitData then builds the pages and binds the listeners without ever selecting one, so the pager sits at its initial index, 0. A caller that wants the nearby list has no way to say so, and that missing piece of information in the launch is the whole cause.

I want an overload of start that takes a page index and puts it in the intent, plus a read of that value in onInitData. The fragments field is public, but a caller has no activity instance at launch time, so the intent is the natural carrier. Two public constants for the indexes spare callers bare numbers; their values must follow the order of the fragments list. I leave start(Context) exactly as it is instead of routing it through the overload, because ActivityUtil may do something of its own when launching. The overload calls context.startActivity directly, so it should probably be given an activity context, since a non-activity one can require a new-task flag.

The order in onInitData matters. The page has to be selected after setupPages, when the pager has its adapter, and after bindListeners, so that the page listener can check the matching radio button. With start(context), the extra is absent, the default 0 is used, and selecting the page the pager is already on changes nothing. With a page of 1, which callers cannot express now, the pager moves to the nearby page and the selection callback should bring the button along. An index such as 5 needs no guard here: ViewPager clamps it to the last page, and a negative one to the first.

A test should pin down three things: a plain launch shows page 0, a launch with the nearby index shows page 1 with the nearby button checked, and recreating the activity after the user has switched pages keeps their page. The last probably holds already, because ViewPager restores its saved item after creation, but it is worth checking since the extra stays in the intent.

@@ -8,6 +8,7 @@
 package com.sytalio.forum.ui.tab_homepage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +40,19 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public RadioGroup radioGroup;
 
+    /** Page indexes accepted by start; they match the order of the fragments list. */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_NEARBY = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /** Opens the screen on the given page, PAGE_RECOMMEND or PAGE_NEARBY. */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomePetGodTalentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         ActivityUtil.startActivity(context, HomePetGodTalentActivity.class);
     }
@@ -61,6 +75,8 @@
         super.onInitData();
         setupPages();
         bindListeners();
+        // Done after bindListeners so that the page listener checks the matching radio button.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND));
     }
 
     private void bindListeners() {
